Pulling down on the overtime list does nothing useful. The header spins for a second and closes, but the shown day's records are never fetched again. So a user who expects the pull gesture to pick up new overtime entries sees stale rows until they leave the screen or switch days and come back.

Pulling down should reload the currently shown day from the start. The refresh header should stay open until that reload succeeds or fails, and should not be joined by the modal loading dialog. A failed refresh should still show the usual error toast.

Today the pull-down listener only logs and calls refreshlayout.finishRefresh(1000). No request goes out, so the gesture is cosmetic. Meanwhile the previous-day and next-day taps and the first load all reload a day through GetData with offset 0, limit 20 and loadMore false, which empties the list and fetches fresh rows. The refresh gesture should do exactly what those calls do for the day already in tvDate. The one thing missing is a way to tie the header's closing to the moment that load ends.

Load completion is only known inside the handler. Message 3 arrives with the new rows and message 2 arrives with an error toast, and both already close the progress dialog. So the header should close in those same two places. It must close only for the load the pull started, not for any load that happens to end.

loadId already numbers the loads: GetData takes final int load = ++loadId and sends it back as arg1 of message 3. I will remember the refresh's number in a new field, refreshLoadId. When message 2 or 3 carries that number, I close the header and reset the field to 0. Zero works as "nothing waiting" because loadId starts at 0 and the pre-increment means the first real load is 1. Message 2 does not carry a load number today; every error path calls obtainMessage(2, text). So all five error sends, the two in the else branch and the three catch branches, move to obtainMessage(2, load, 0, text).

Why not compare against loadId, as message 3 does for its rows? Suppose the user pulls and then taps next day before the refresh returns. loadId has moved on, and a loadId comparison would never match the refresh's result. The header would then spin until the newer load happened to finish. Matching on the stored refresh number closes the header when the refresh's own answer arrives. The existing loadId check still stops the stale rows from being appended. The newer load then brings its own spinner and rows as before.

The pull must also not raise the ProgressDialog. For fresh loads the worker posts message 1, and a modal spinner on top of an open refresh header would be redundant. The spinner would also block the list the user just pulled. So GetData needs to know that the call came from a pull. I could set a field before calling GetData and read it on the worker thread, but a flag shared across threads is fragile. A parameter is cleaner. I will add a five-argument GetData with a pullRefresh flag. The existing four-argument form stays and delegates with false, so the date taps, load-more and the initial load keep their current calls and behaviour. The worker's condition becomes loadMore == false && !pullRefresh. refreshLoadId is set inside GetData on the UI thread right after the number is taken and before the thread starts. This rules out a race where a very fast reply reaches the handler before the field is set.

Closing the header goes through a small helper, finishPullRefresh(int load), called from messages 2 and 3 next to cancleProgressDialog. It checks refreshLoadId != 0 and load == refreshLoadId, resets the field and calls refreshLayout.finishRefresh(0). I use the integer overload the file already calls, and the zero delay closes the header as soon as the result is on screen. I considered a success/failure variant of finishRefresh, but the error toast already tells the user the refresh failed. Staying with the call form the file already uses avoids depending on an overload I have not checked in this library version.

Here is an example under the present code. The user has loaded today as load 1, then paged once as load 2, so 40 rows are shown. Pulling down logs, the header closes after 1000 ms, loadId stays 2 and the same 40 rows remain. Under the new code the same pull calls GetData(date, 0, 20, false, true). That makes load 3 and sets refreshLoadId to 3, and the list is cleared immediately as for any fresh load. No dialog appears. When the reply arrives, message 3 has arg1 3, which equals loadId 3, so the first 20 rows are appended. finishPullRefresh(3) closes the header and refreshLoadId returns to 0.

Now a failure case. The pull makes load 5 and the request times out. The SocketTimeoutException branch posts message 2 with arg1 5. The handler closes the (absent) dialog, closes the header and shows login_tips_8, the same toast the user would see for any other load that times out. A 400002 error code also passes through message 2 with the load number, after HttpUtils.ReLogin as before.

Some edge cases. A second pull cannot start while the header is still refreshing, so one stored number is enough. Load-more calls go through the four-argument form with loadMore true; they never touch refreshLoadId and never show the spinner, as before. Non-refresh fresh loads still send message 1 and get their spinner. Messages 2 and 3 from those loads carry numbers that differ from refreshLoadId, or it is 0, so finishPullRefresh does nothing for them. The list clearing at the start of a refresh is the existing fresh-load behaviour. I am keeping it so a refresh looks the same as re-selecting the day.

Several comments become false and need mending. The file's header comment describes paging and the handler's spinner, toasts and rows but not refresh, so it should mention pull-down refresh and the header closing. The onRefresh comment that says no data is fetched has to go. The comment on the load number says it returns as arg1 of message 3 only, and now messages 2 and 3 both carry it. The catch-branch comment should say the toast also closes a waiting refresh header. The handler's doc should describe arg1 on both messages.

No caller outside this class calls GetData or the handler. Other code only starts the activity or lists its class, so the new overload and the arg1 on message 2 change nothing for them. The request URL, query parameters and JSON handling stay untouched, so nothing the server relies on moves.

A test should pin down several things. A pull-down issues a request with offset 0 and limit 20 for the date in tvDate. It shows no ProgressDialog. The header closes on both a successful reply and an error reply. A refresh overtaken by a date tap still closes the header when its own reply lands, but does not append its rows. Plain date taps should still show the spinner and leave the header alone.

@@ -1,11 +1,11 @@
 /*
  * Lists one day's overtime records for the staff ID held in Bean, with previous-day and next-day
- * controls and pull-up paging. initControl wires the controls and starts the first load, and every
- * later load goes through GetData: offset 0 replaces the rows and the current row count appends.
- * GetData fetches and parses on a new thread, then posts messages to handler, which shows or
- * closes the spinner, toasts errors and appends rows on the UI thread. loadId lets the handler
- * ignore rows from a request that a newer load has replaced. The back button and back key both go
- * to Manage_Activity and finish.
+ * controls, pull-down refresh of the shown day and pull-up paging. initControl wires the controls
+ * and starts the first load, and every later load goes through GetData: offset 0 replaces the rows
+ * and the current row count appends. GetData fetches and parses on a new thread, then posts
+ * messages to handler, which shows or closes the spinner, toasts errors, appends rows and closes
+ * the refresh header on the UI thread. loadId lets the handler ignore rows from a request that a
+ * newer load has replaced. The back button and back key both go to Manage_Activity and finish.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -65,6 +65,11 @@
      * still equals this value.
      */
     private int loadId;//最近一次加载的编号
+    /**
+     * The load number started by the pull-down refresh that is still waiting for its result, or 0
+     * when none is; load numbers start at 1, so 0 never matches a real load.
+     */
+    private int refreshLoadId;//下拉刷新对应的加载编号
     private TypeUserAdapter adapter; //加班记录适配器
     private Bean myBean = Bean.getInstance();
     private ProgressDialog progressDialog;  //进度条对话框
@@ -150,8 +155,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.LogI("下拉刷新成功");
-                // Only stops the header animation after 1000 ms; no data is fetched.
-                refreshlayout.finishRefresh(1000);
+                // Reloads the shown day from offset 0; the header stays open until that load's
+                // rows or error message reach the handler.
+                GetData(tvDate.getText().toString(), 0, 20, false, true);
             }
         });
 
@@ -208,9 +214,26 @@
      * @param loadMore
      */
     private void GetData(String date, long offset, long limit, boolean loadMore) {
-        // Captured on the UI thread and sent back as arg1 of message 3 for the handler's
-        // comparison with loadId.
+        GetData(date, offset, limit, loadMore, false);
+    }
+
+    /**
+     * 获取服务器上的加班记录
+     *
+     * @param date
+     * @param offset
+     * @param limit
+     * @param loadMore
+     * @param pullRefresh 是否由下拉刷新发起,为true时不显示提示框,结束后收起刷新头部
+     */
+    private void GetData(String date, long offset, long limit, boolean loadMore, boolean pullRefresh) {
+        // Captured on the UI thread and sent back as arg1 of messages 2 and 3 for the handler's
+        // comparisons with loadId and refreshLoadId.
         final int load = ++loadId;
+        if (pullRefresh) {
+            // Set before the thread starts so even a very fast reply finds the refresh waiting.
+            refreshLoadId = load;
+        }
         // Filled on the worker thread and passed whole in message 3, so the shown list is only
         // changed on the UI thread.
         final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
@@ -224,8 +247,9 @@
             public void run() {
                 try {
                     //数据加载前
-                    if (loadMore == false) {
-                        // The spinner appears for fresh loads only.
+                    if (loadMore == false && !pullRefresh) {
+                        // The spinner appears for fresh loads only; a pull-down refresh already
+                        // shows the refresh header instead.
                         handler.obtainMessage(1, getResources().getString(R.string.login_tips_9)).sendToTarget();
                     }
 
@@ -273,24 +297,25 @@
                         // are shown after the login_tips_7 text.
                         if (errCode == 400002) {
                             HttpUtils.ReLogin();
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                            handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
+                            handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
                         }
                     }
 
                 } catch (SocketTimeoutException e) {
                     // Every catch branch posts the same login_tips_8 toast, which closes any
-                    // spinner; the branches differ only in the logged prefix.
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    // spinner and a waiting refresh header; the branches differ only in the
+                    // logged prefix.
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("SocketTimeoutException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (HttpHostConnectException e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("HttpHostConnectException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -337,8 +362,24 @@
     }
 
     /**
+     * 收起下拉刷新头部
+     *
+     * @param load
+     */
+    private void finishPullRefresh(int load) {
+        // Only the load started by the pull-down refresh closes the header, even when a newer
+        // load has replaced it; other loads leave the header alone.
+        if (refreshLoadId != 0 && load == refreshLoadId) {
+            refreshLoadId = 0;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
      * Built with the activity, so it runs on the UI thread; message 1 shows the spinner with obj
      * as text, 2 closes it and toasts obj, 3 closes it and appends rows when arg1 matches loadId.
+     * Messages 2 and 3 carry their load number in arg1 and close the refresh header when it is
+     * the pull-down refresh's load.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -355,12 +396,14 @@
             if (msg.what == 2) {
                 String tip = (String) msg.obj;
                 cancleProgressDialog();
+                finishPullRefresh(msg.arg1);
                 ToastUtils.showMessage(Manage_Overtime_User.this, tip);
             }
 
             //更新数据
             if (msg.what == 3) {
                 cancleProgressDialog();
+                finishPullRefresh(msg.arg1);
                 // Results from an older load are skipped, though the dialog still closes and the
                 // view still refreshes.
                 if (msg.arg1 == loadId) {
